The video screen's storage check is only tested for the download button. Share also saves the video before offering it, and it is also meant to ask for storage when the permission has been refused. Nothing currently catches it if share skips that request. Share should get the same check as download: with storage denied, a tap must raise a fresh storage request.

Today the only test of the refused-permission path is downloadWithoutStoragePermissionAsksForIt. It signs in and opens the video at position 0. It answers the opening storage request with PERMISSION_DENIED and keeps the last PermissionsRequest. It then taps img_download and checks that a different request now stands, asking for exactly READ_EXTERNAL_STORAGE. The success path of share is covered by shareSavesTheVideoAndOffersItToTheChooser, which goes through tapGranted. So share is only ever tested with the permission granted. If the share handler wrote the file without checking, or simply did nothing while storage was refused, no test would notice.

I could copy the download test and swap the button id, but that would duplicate eight lines of setup and assertions that must stay identical. The file already puts shared steps in small private helpers such as tapGranted and answerStorage, which each have a one-line Javadoc. So I move the body of the download test into a helper, assertTapAsksForStorage(int actionId), placed next to the other helpers. Both tests then become one-line calls, one with R.id.img_download and one with R.id.img_share. The comment explaining why the "before" request is captured ahead of the tap goes into the helper with the code it explains.

For a tap on img_share after a PERMISSION_DENIED answer, the present tests assert nothing. With the new test, the last requested permission after the tap must not be the same object as the one recorded before it. Its requestedPermissions must equal the one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE. For img_download the outcome stays exactly as before. The same signIn, openAndSettle(0), answerStorage, assertNotSame and assertArrayEquals run in the same order, so no check is loosened.

One thing still to check is that MainActivity really guards share with the storage check, as the header comment suggests. That comment says tests that download or share first answer the storage request. If share turns out not to ask, the new test fails, and that is the gap it is meant to expose. I deliberately leave out any assertion about the chooser not being started. In Robolectric the new permission request itself is probably queued as a started activity, so checking the started-activity queue after the tap would test the shadow's bookkeeping rather than the screen.

The helper stays static and private like the others and declares throws Exception because openAndSettle does. It needs no new imports: ShadowActivity, Manifest, PackageManager, assertNotSame and assertArrayEquals are already imported. Each test still starts from the state AppTestSupport provides, so the two cases do not share a request history.

@@ -72,6 +72,20 @@
 
     private static String likes(MainActivity video) {
         return ((TextView) video.findViewById(R.id.txt_likeno)).getText().toString();
+    }
+
+    /** Signed in, on the video at position 0, with storage refused: a tap on actionId must ask for it again. */
+    private static void assertTapAsksForStorage(int actionId) throws Exception {
+        signIn();
+        MainActivity video = openAndSettle(0);
+        answerStorage(video, PackageManager.PERMISSION_DENIED);
+        // This is taken before the tap, so assertNotSame proves that the tap made a new request
+        // instead of leaving the one from opening.
+        ShadowActivity.PermissionsRequest before = shadowOf(video).getLastRequestedPermission();
+        video.findViewById(actionId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
     }
 
     @Test
@@ -148,16 +162,13 @@
 
     @Test
     public void downloadWithoutStoragePermissionAsksForIt() throws Exception {
-        signIn();
-        MainActivity video = openAndSettle(0);
-        answerStorage(video, PackageManager.PERMISSION_DENIED);
-        // This is taken before the tap, so assertNotSame proves that the tap made a new request
-        // instead of leaving the one from opening.
-        ShadowActivity.PermissionsRequest before = shadowOf(video).getLastRequestedPermission();
-        video.findViewById(R.id.img_download).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
-        assertNotSame(before, asked);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertTapAsksForStorage(R.id.img_download);
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionAsksForIt() throws Exception {
+        // Share saves the video before offering it, so it must ask for storage just as download does.
+        assertTapAsksForStorage(R.id.img_share);
     }
 
     @Test
